The minimum step count for making a decision can only be configured through the misspelled JSON key "min_required_stes_to_make_a_decision"; the natural spelling is silently ignored. Accept "min_required_steps_to_make_a_decision" too, preferring it when both are usable, while configurations using the old key keep working.

The field minRequiredStepsToMakeADecision is filled by a single optInt call whose key is the value of PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION, and that value says "stes". The comment above the call warns producers to send that exact string. Because optInt falls back quietly, anyone who writes the key the way the field name suggests gets no error and no effect. The beacon variant declared right after it spells "steps" properly, which makes the slip even easier to miss.

Correcting the string in place would be the shortest fix, but it would break every producer that already follows the warning, and the stored or served configurations probably contain the old spelling. So I keep the existing constant and its value and add a second key next to it. The read becomes nested: the correctly spelled key is tried first, and its fallback is the old key's value, which in turn falls back to the field's current value. Configuration constructs SmartAlertConfig from either a JSON object or null, and the constructor does not change for it.

With {"min_required_steps_to_make_a_decision": 4}, the present lines leave the field at its default; the new ones set it to 4. With {"min_required_stes_to_make_a_decision": 6}, both give 6. If an object carries both, with 4 under the correct spelling and 6 under the old one, the result today is 6 and becomes 4. That is the one case where an object that already works can give a different result, and I accept it because the correct spelling should be the one to migrate to.

A value under the new key that cannot be coerced to a number must not hide a good old one; the nesting takes care of that, since optInt then returns its fallback. Tests should pin down each key alone, both together, an unusable new value beside a usable old one, and neither key present. The companion comment promising one key per field also needs adjusting, since this field now has two.

@@ -74,11 +74,14 @@
                 it.optLong(PARAM_NAME_MIN_INTERVAL_FOR_ALGORITHM_RUN, minIntervalForAlgorithmRun)
             intervalValidChargerState =
                 it.optLong(PARAM_NAME_INTERVAL_VALID_CHARGER_STATE_MILLIS, intervalValidChargerState)
-            // JSON producers must send the exact string in
-            // PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION, not one built from this field's
-            // name.
+            // Unlike the other fields, this one has two keys. The correctly spelled key wins; if it
+            // is missing or unusable, the older misspelled key is read, and only then does the
+            // field keep its current value.
             minRequiredStepsToMakeADecision =
-                it.optInt(PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION, minRequiredStepsToMakeADecision)
+                it.optInt(
+                    PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION_CORRECT_SPELLING,
+                    it.optInt(PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION, minRequiredStepsToMakeADecision)
+                )
             minDistanceToDecideCheckout =
                 it.optDouble(PARAM_NAME_MIN_DISTANCE_TO_DECIDE_CHECKOUT, minDistanceToDecideCheckout.toDouble()).toFloat()
             enoughStepsForSuspicionToHandle =
@@ -91,7 +94,7 @@
 
     /**
      * The DEFAULT_* values seed the fields, and the PARAM_NAME_* strings are the JSON keys init
-     * reads, one per configurable field.
+     * reads, one per configurable field, except that minRequiredStepsToMakeADecision has two.
      */
     companion object {
         const val DEFAULT_MEDIUM_ACCURACY = 60F
@@ -121,6 +124,9 @@
         const val PARAM_NAME_MIN_INTERVAL_FOR_ALGORITHM_RUN = "min_interval_for_algorithm_run"
         const val PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION =
             "min_required_stes_to_make_a_decision"
+        // Preferred over the misspelled key above, which stays for existing JSON producers.
+        const val PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION_CORRECT_SPELLING =
+            "min_required_steps_to_make_a_decision"
 
         const val PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION_WHEN_BEACON_ENABLED =
             "min_required_steps_to_make_a_decision_when_beacon_enabled"
